Every connection this class builds starts from an empty ICE server list, so it can only use host candidates. Peers behind NAT or restrictive firewalls may never find a working pair, ICE fails, and the session falls into repeated reconnects. Callers should be able to supply STUN/TURN servers when creating the session context, and change them later. The list should survive release and recreate, and when a connection already exists it should take the new servers without being torn down. Code that passes no servers today must get exactly the same connection as before.

Right now createConnection builds its RTCConfiguration from an ArrayList of IceServer that it creates on the spot and never fills. The comment above it even says the configuration starts from an empty ICE server list. That list is the only place where STUN or TURN servers could enter the native connection, and nothing outside the method can reach it. So every connection gathers only host candidates. On many mobile and corporate networks that means ICE ends in FAILED. notifyIceConnectionChange then sets iceFailed and sends a RECONNECT message through eventHandler, and MediaManager calls recreate, which builds another connection with the same empty list. The session can loop on failures with no way for the app to give it a relay.

The fix I want is a list of ICE servers owned by the context. It lives as long as the context does, not as long as one connection. It can be supplied at construction, replaced later, and is used every time a configuration is built. Keeping it on the context rather than passing it to createConnection matters for recreate. recreate is called from MediaManager with no arguments after ICE failure and reset, and it has to rebuild with the same servers. release should not touch the list. It already clears the connection, the observer wrapper and the ICE state, but the server list is configuration, not session state.

For construction I add a three-argument constructor that takes the list. The existing two-argument constructor delegates to it with null. MediaManager builds the context with the factory and the event handler, and that call keeps compiling and behaves as before, because a null list leaves the stored list empty. The three-argument constructor copies the list before calling createConnection, because createConnection runs inside the constructor. Setting servers afterwards would miss the first connection, or force a reconfigure right after creation.

Building the configuration moves into a private helper. I need the exact same configuration in two places: when a connection is first created, and when servers change on a live connection. Copying the bundle policy, candidate network policy and the 10 * 1000 ms receiving timeout into both places would let them drift apart. With one builder, setConfiguration on a live connection gets the same MAXBUNDLE, LOW_COST and timeout values as creation did. Only the server list differs. The builder hands RTCConfiguration a fresh ArrayList copied from the stored list. The native side then never holds our own list object, and a later setIceServers cannot change a configuration already passed down.

For changing servers later I add a public setter and a matching getter. The setter replaces the stored list with a copy of the argument and skips null entries. A null entry would be passed into the native configuration, so dropping it up front is the safe choice. A null or empty argument clears the list, which returns the context to today's behaviour. If a connection exists, the setter builds a configuration and passes it to peerConnection.setConfiguration, which returns a boolean. I log the server count and that result at info level with the class's TAG, like the other LogUtil calls. When the native side refuses, the stored list still holds the new servers, so the next createConnection or recreate uses them. I do not throw, because nothing in this file turns a native refusal into an exception. The getter returns an unmodifiable copy, so a caller cannot change the stored list behind the setter's back.

Another option is for the setter to call recreate so the new servers take effect at once. I reject it. recreate disposes the connection and the wrapper, drops every registered observer and the stream cache, and resets retryCount and connectionReset. Changing a STUN address should not throw away negotiated media. setConfiguration keeps the connection, and the new servers apply at the next candidate gathering, such as an ICE restart after a network change. That is the point where a relay helps anyway.

I also considered making the list public, like running or iceFailed, so callers could fill it directly. That invites changes between createConnection and a later setConfiguration that nobody notices. It also cannot reach a live connection. A setter is the only way to keep the live connection and the stored list in step.

One small comment needs correcting. recreate's comment explains the order of release and createConnection. I extend it to say the configured ICE servers survive release, so the rebuilt connection uses the same list. The comment in createConnection about "the configuration below" stays true, because the configuration is still built below the constraints, now by a single call. The comment about the empty server list moves into the builder and becomes accurate: the list is empty unless one was set.

Edge cases. A list holding only nulls becomes empty, the same as passing nothing. Calling the setter before any connection exists, or after release when peerConnection is null, only stores the list. The next createConnection picks it up. If the factory was null and no connection was built, the setter does not touch the connection, and createConnection's existing null check is unchanged. The first observer wrapper is still made in createConnection before the configuration is built, so the observer setup order does not change.

A concrete case. Today, constructing with factory F and handler H gives a configuration with zero ICE servers, MAXBUNDLE, LOW_COST and a 10000 ms receiving timeout. After the change the two-argument form gives exactly that. The three-argument form with a list of one STUN server and one null gives a configuration with that one server and the same three settings. After an ICE failure, recreate builds a new connection that still has that one server. Calling the setter with an empty list on a live connection calls setConfiguration with zero servers, logs count = 0 and the applied result, and the getter returns an empty read-only list.

Threading needs a note. ICE callbacks run on the callback thread, but they never read the server list. Only the constructor, createConnection, recreate and the setter and getter do. As far as I can tell from callers, those are all driven from MediaManager and the session code. So a plain ArrayList guarded by copy-in and copy-out is enough. If the setter ever runs on another thread concurrently with recreate, that needs another look, but nothing suggests it does today.

Nothing callers rely on changes. Field names, isIce* checks, network quality maps and the SdpObserverWrapper stay as they are. The new import is only java.util.Collections for the read-only getter result. ArrayList and List are already imported.

A test should pin down several things. The two-argument constructor yields a configuration with an empty server list. The three-argument constructor with nulls mixed in keeps only the non-null servers, in order. recreate keeps the list. The setter on a live connection calls setConfiguration exactly once with the new list and the unchanged policies and timeout. The setter on a released context does not touch a connection but affects the next createConnection. The getter's result throws when modified and does not reflect later setter calls.

@@ -20,6 +20,7 @@
 import com.ss.video.rtc.engine.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      */
     PeerConnectionObserverWrapper observerWrapper;
     PeerConnectionFactory factory;
+    /**
+     * STUN/TURN servers handed to every connection this context builds; empty unless set through
+     * the constructor or setIceServers. Kept across release and recreate.
+     */
+    private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
     /**
      * Reset to 0 by recreate.
@@ -89,11 +95,22 @@
     private IceInterruptionDetector iceInterruptionDetector = new IceInterruptionDetector();
 
     /**
-     * Builds the connection right away, so factory must already be set when createConnection runs.
+     * Builds the connection right away with no ICE servers, so factory must already be set when
+     * createConnection runs.
      */
     public PeerConnectionSessionContext(PeerConnectionFactory factory, EventHandler eventHandler) {
+        this(factory, eventHandler, null);
+    }
+
+    /**
+     * Same as above, but the connection is built with the given ICE servers; a null or empty list
+     * gives the same connection as the two-argument form.
+     */
+    public PeerConnectionSessionContext(PeerConnectionFactory factory, EventHandler eventHandler,
+                                        List<PeerConnection.IceServer> iceServers) {
         this.factory = factory;
         this.eventHandler = eventHandler;
+        copyIceServers(iceServers);
         createConnection();
     }
 
@@ -124,14 +141,7 @@
             observerWrapper = new PeerConnectionObserverWrapper();
         }
 
-        // The configuration starts from an empty ICE server list.
-        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
-
-        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
-        configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
-        configuration.candidateNetworkPolicy = PeerConnection.CandidateNetworkPolicy.LOW_COST;
-        // Value is in milliseconds: 10 * 1000 = 10000 ms.
-        configuration.iceConnectionReceivingTimeout = 10 * 1000;
+        PeerConnection.RTCConfiguration configuration = buildConfiguration();
 
         // Local variable shadows the field so the field is assigned once, at the end, with the
         // final result or null.
@@ -149,6 +159,21 @@
     }
 
     /**
+     * Builds the configuration for a new connection or for setIceServers on a live one, starting
+     * from a copy of the configured ICE server list (empty unless one was set).
+     */
+    private PeerConnection.RTCConfiguration buildConfiguration() {
+        ArrayList<PeerConnection.IceServer> servers = new ArrayList<>(iceServers);
+
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(servers);
+        configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
+        configuration.candidateNetworkPolicy = PeerConnection.CandidateNetworkPolicy.LOW_COST;
+        // Value is in milliseconds: 10 * 1000 = 10000 ms.
+        configuration.iceConnectionReceivingTimeout = 10 * 1000;
+        return configuration;
+    }
+
+    /**
      * Disposes the connection before clearing the wrapper, and resets iceConnectionState so every
      * isIce* check returns false until a new state arrives.
      */
@@ -170,7 +195,8 @@
 
     /**
      * Order matters: release must null peerConnection first, or createConnection would return
-     * early and keep the old one.
+     * early and keep the old one. The configured ICE servers survive release, so the new
+     * connection uses the same list.
      */
     public void recreate() {
         LogUtil.info(TAG, "recreate");
@@ -178,6 +204,39 @@
         createConnection();
         retryCount = 0;
         connectionReset = false;
+    }
+
+    /**
+     * Replaces the ICE servers used by this context; null or empty clears them. The list is copied
+     * and null entries are skipped. A connection that is already built is reconfigured in place, so
+     * the servers apply to its next candidate gathering; when the native side refuses the change,
+     * they still apply from the next createConnection or recreate.
+     */
+    public void setIceServers(List<PeerConnection.IceServer> servers) {
+        copyIceServers(servers);
+        if (null != peerConnection) {
+            boolean applied = peerConnection.setConfiguration(buildConfiguration());
+            LogUtil.info(TAG, "setIceServers count = " + iceServers.size() + ", applied = " + applied);
+        }
+    }
+
+    /**
+     * Returns a read-only copy, so later calls to setIceServers do not change it.
+     */
+    public List<PeerConnection.IceServer> getIceServers() {
+        return Collections.unmodifiableList(new ArrayList<>(iceServers));
+    }
+
+    private void copyIceServers(List<PeerConnection.IceServer> servers) {
+        iceServers.clear();
+        if (null == servers) {
+            return;
+        }
+        for (PeerConnection.IceServer server : servers) {
+            if (null != server) {
+                iceServers.add(server);
+            }
+        }
     }
 
     /**
